Switching a forwarding entry on or off does not show up in the list. When the list is refreshed with the same entries, the row keeps its old on/off badge. A row whose only difference is its mode is treated as unchanged, so it is never redrawn. Toggling the mode is the main thing users do with this screen, so the badge should follow it right away. The row should not be rebound in full, and its labels should not flicker. After the toggle, tapping the row must report the updated entry.

The adapter takes new lists through setItems. After the first load it runs DiffUtil against the list it already holds. areItemsTheSame matches rows by getDbId. areContentsTheSame returns true when the id and the names and numbers of callFrom and callTo are all equal. getMode() appears nowhere in that comparison. Yet the row's status badge depends on the mode: bind shows textOn with redir_on_bg when getMode() is 4, and textOff with redir_off_bg otherwise.

Here is what happens when a user turns a redirection off. The fragment hands the refreshed list to setItems. The old entry has id 7, mode 4 and parties "home"/"office". The new entry has id 7, mode 0 and the same parties. Today areItemsTheSame gives true and areContentsTheSame also gives true. DiffUtil records no change and dispatches nothing for position 0, and the row keeps showing the on text and on background. The items field now points at the new list, but nothing rebinds that row. The click listener set in bind still captures the old DeviceInfo object, whose mode is 4. A tap therefore reports an entry that claims the redirection is still on.

The first part of the fix is to add the mode to areContentsTheSame, compared with == just as getDbId is. That alone makes the toggle visible. DiffUtil would report the row as changed without a payload, and RecyclerView would run a full onBindViewHolder. That is correct but heavier than needed. It rewrites both upper-cased labels and both formatted numbers that did not change. With the default item animator it also cross-fades the whole row. For the most common action on this screen, the nicer result is to update the badge in place and leave the rest of the row alone.

So the callback also overrides getChangePayload. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. In that case I check whether the parties are equal and isFromEqualToPair gives the same answer for both items. If so, the only remaining difference is the mode, and the callback returns a private marker object, PAYLOAD_STATUS. In every other case it returns null, which asks RecyclerView for a full bind. I compare isFromEqualToPair as well because bind uses it to decide whether fromNumber is blank. It probably depends only on the caller and the pair, but a status-only bind must never leave a stale blank or number behind. Checking it costs nothing.

The name-and-number checks are now needed in both areContentsTheSame and getChangePayload. I move them into a small private method, sameParties, inside the anonymous callback. It keeps the same argument order, newItem first with .equals on its strings, so the null behaviour the existing comment describes stays as it is. The comment above the return gets the mode added so that it stays true.

On the binding side, the adapter gains the three-argument onBindViewHolder overload. An empty payload list means a full bind was requested, and the overload defers to the two-argument version. RecyclerView also merges payloads, and a null payload turns the whole update into a full bind. To be safe, the overload falls back to a full bind if any payload is not PAYLOAD_STATUS. Only when every queued payload is the status marker does it call the new bindStatus on the holder.

bindStatus comes out of the tail of bind. It holds the mode-4 test with the on and off text and background, plus the setOnClickListener call, and bind now ends by calling it. Keeping the click listener inside bindStatus is essential, and it is the reason I don't simply retint the badge. During a status-only update the holder is not rebound in full. Without this, the lambda would keep the old DeviceInfo object and a tap would report the stale mode. The comment on that line already says the listener is set again so the view reports what it currently shows. I extend it to say this now includes status-only binds.

I considered making the status update an independent payload path, rebinding the badge whenever the mode differs even if the names also changed. That would create two kinds of partial bind and a merging problem. A null payload from the name change already forces a full bind, and a full bind covers the status too. Returning null for anything other than a pure mode change keeps one rule that is easy to read.

I also considered a getItemViewType split or a separate notifyItemChanged call from the fragment. Both would spread the on/off logic outside the adapter. The fragment only calls setItems(infoList) and the constructor with a click listener. Neither of those calls changes shape, and RedirectClickListener keeps its single method, so the fragment's anonymous listener still compiles. The new overload and bindStatus are additions. bind keeps its signature and still sets every view it set before.

Here is the second example under the new lines. Old entry: id 7, mode 4, from "home". New entry: id 7, mode 4, from "work". areContentsTheSame is false because sameParties fails. getChangePayload returns null, so the row gets a full bind and shows "WORK". For the first example, areContentsTheSame is false only because of the mode, and getChangePayload returns PAYLOAD_STATUS. The three-argument bind then sets textOff and redir_off_bg and points the click at the new object with mode 0. The fromLabel, fromNumber, toLabel and toNumber texts stay untouched. An entry whose mode moves from 0 to 2 still shows the off badge, since every mode other than 4 maps to off. It still gets a status-only bind, which is harmless. Inserts and removals behave as before: the ids [5,6] to [6] case still gives one removal at position 0.

Two file-level comments need to keep pace: the header paragraph and the javadoc on setItems. The header now says that a mode-only change rebinds just the status and the click target, and the setItems javadoc says it gives one change at its position with a status-only payload. A test should cover four cases. First, a mode flip with identical parties produces a single change at its position carrying the status payload. Second, a name change with the same mode produces a change without a payload. Third, identical items produce no updates at all. Fourth, after a status-only bind, clicking the row hands the listener the new DeviceInfo instance rather than the old one.

@@ -2,7 +2,8 @@
  * Binds DeviceInfo records to RecyclerView rows that show an on or off status, the calling party
  * and the forwarding target, and passes row taps to a RedirectClickListener. Lists arrive through
  * the constructor or setItems, which inserts the whole list on first load and otherwise diffs by
- * database id and dispatches only the changes. Stable ids come from getDbId, so RecyclerView
+ * database id and dispatches only the changes; a row whose on or off mode alone changed gets just
+ * its status and click target rebound. Stable ids come from getDbId, so RecyclerView
  * matches rows by record rather than by position. Labels, colors and the phone number format are
  * read once at construction and reused in every bind.
  */
@@ -35,6 +36,12 @@
     private List<DeviceInfo> items;
     private RedirectClickListener listener;
 
+    /**
+     * Change payload for a row whose names, numbers and pairing are unchanged and whose mode alone
+     * differs; such rows get only their status badge and click target refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private int colorOff;
     private int colorOn;
     private String textOn;
@@ -63,7 +70,8 @@
     /**
      * With no list held yet, the new one is adopted and reported as inserted from position 0;
      * otherwise the two lists are diffed. For example, old ids [5,6] and new ids [6] give one
-     * removal at position 0.
+     * removal at position 0. A record that keeps its id, names and numbers but switches mode gives
+     * one change at its position with a status-only payload.
      */
     public void setItems(List<DeviceInfo> itemList) {
         if (items == null) {
@@ -99,10 +107,29 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     DeviceInfo newItem = itemList.get(newItemPosition);
                     DeviceInfo oldItem = items.get(oldItemPosition);
-                    // Two rows count as unchanged when their id and both names and numbers of
+                    // Two rows count as unchanged when their id, mode and both names and numbers of
                     // callFrom and callTo are equal; the new item's strings must not be null.
                     return newItem.getDbId() == oldItem.getDbId()
-                            && newItem.callFrom.name.equals(oldItem.callFrom.name)
+                            && newItem.getMode() == oldItem.getMode()
+                            && sameParties(newItem, oldItem);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    DeviceInfo newItem = itemList.get(newItemPosition);
+                    DeviceInfo oldItem = items.get(oldItemPosition);
+                    // Only called for rows with the same id whose contents differ. When the parties
+                    // and pairing are the same, the mode is what changed, so only the status is
+                    // rebound; any other change needs a full bind.
+                    if (sameParties(newItem, oldItem)
+                            && newItem.isFromEqualToPair() == oldItem.isFromEqualToPair()) {
+                        return PAYLOAD_STATUS;
+                    }
+                    return null;
+                }
+
+                private boolean sameParties(DeviceInfo newItem, DeviceInfo oldItem) {
+                    return newItem.callFrom.name.equals(oldItem.callFrom.name)
                             && newItem.callFrom.number.equals(oldItem.callFrom.number)
                             && newItem.callTo.name.equals(oldItem.callTo.name)
                             && newItem.callTo.number.equals(oldItem.callTo.number);
@@ -127,6 +154,23 @@
         // The listener is handed over on each bind so the row's click handler always reports the
         // current item.
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RedirectViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Every queued change is a status-only one, so the labels and numbers already shown stay.
+        holder.bindStatus(items.get(position), listener);
     }
 
     @Override
@@ -174,6 +218,14 @@
             toLabel.setText(item.callTo.name.toUpperCase());
             toNumber.setText(String.format(phoneNumberFormat, item.callTo.number));
 
+            bindStatus(item, listener);
+        }
+
+        /**
+         * Refreshes only the status badge and the click target, leaving labels and numbers as
+         * they are. Used on its own for rows whose mode alone changed.
+         */
+        void bindStatus(final DeviceInfo item, final RedirectClickListener listener) {
             // mode 4 means the redirection is on
             if (item.getMode() == 4) {
                 statusText.setText(textOn);
@@ -185,7 +237,8 @@
                 statusText.setBackgroundResource(R.drawable.redir_off_bg);
             }
 
-            // Set again on each bind so that a recycled view reports the item it currently shows.
+            // Set again on each bind, including status-only binds, so that a recycled or updated
+            // view reports the item it currently shows.
             itemView.setOnClickListener(v -> listener.onItemClick(item));
 
         }
